The preference checks in the Xtream login tests repeat the full `context.getSharedPreferences(name, 0).getString(key, "")` chain six times, and they pass a bare `0` as the file mode. The stored values being asserted get lost in that noise, and the raw `0` hides that these are private app preferences. The checks should read cleanly and name the mode, while still asserting exactly the same values.

Every string check on what login or logout leaves behind in preferences reads them the same long way. It looks up a preference file by name with mode `0`, then calls `getString(key, "")`. In the successful-login test that happens for `serverUrl` and `serverPort`. The wrong-password test does it for `username`, and the logout test does it for `username`, `serverUrl` and the `logincheckusernmae` key in `loginstatusdetails`. The chain is wider than the value it checks, so a reader has to scan to the end of each line to find which key is meant. The bare `0` is the older way of writing the file mode. The platform names it `Context.MODE_PRIVATE`, and `Context` is already imported here.

I want one small private helper next to `awaitToast` that takes the file name and the key and returns the stored string. It opens the file with `Context.MODE_PRIVATE` and falls back to `""` as every current call does. Each string assertion then shrinks to something like `assertEquals("127.0.0.1", storedString("loginPrefs", "serverUrl"))`, which puts the file, the key and the expected value together. I considered pulling out a `SharedPreferences` local in each test instead. That needs a new import and a local per test, and two of the three tests check more than one file, so it saves less than a helper does. The one integer read, `userID` in `loginprefsmultiuser` with default `-1`, stays inline because it is the only `getInt`. A helper for a single call would not pay off, so that line only swaps `0` for `Context.MODE_PRIVATE`.

Nothing being asserted changes. `Context.MODE_PRIVATE` is the constant `0`, so each file is opened the same way. The helper keeps the `""` default, so a missing key still reads as empty. That matters because the wrong-password test and the logout test both pass by finding `""`. The keys are kept character for character, including the `logincheckusernmae` spelling, because the app writes under those exact names. The expected values and the order of the assertions stay as they are, and no check is dropped or loosened.

For example, after a successful login against a server on port 54321, the present line reads `serverPort` through `getSharedPreferences("loginPrefs", 0).getString("serverPort", "")` and gets "54321". The new `storedString("loginPrefs", "serverPort")` reads the same file and key and also gets "54321". After a failed login no `username` is stored, so the old chain returns its default `""` and the helper does too, and `assertEquals("", ...)` passes either way.

The string preference reads sit in three places: the stored-server assertions after the successful login, the last check of the wrong-password test, and the block after logout. The helper goes directly after the wrong-password test, beside `awaitToast`, which is the file's other private test helper. No import is needed, and the test names, the server field and the `@After` hook are left as they are.

@@ -79,9 +79,9 @@
         Logger.getLogger("okhttp3.OkHttpClient").removeHandler(handler);
         assertFalse(String.join("\n", logged), String.join("\n", logged).contains(TestAccounts.PASSWORD));
         // The entered server URL is stored split: host in serverUrl, port in serverPort.
-        assertEquals("127.0.0.1", context.getSharedPreferences("loginPrefs", 0).getString("serverUrl", ""));
-        assertEquals(String.valueOf(server.port()), context.getSharedPreferences("loginPrefs", 0).getString("serverPort", ""));
-        assertTrue(context.getSharedPreferences("loginprefsmultiuser", 0).getInt("userID", -1) > 0);
+        assertEquals("127.0.0.1", storedString("loginPrefs", "serverUrl"));
+        assertEquals(String.valueOf(server.port()), storedString("loginPrefs", "serverPort"));
+        assertTrue(context.getSharedPreferences("loginprefsmultiuser", Context.MODE_PRIVATE).getInt("userID", -1) > 0);
         DatabaseHelper db = new DatabaseHelper(context);
         List<String> live = new ArrayList<>();
         for (Category category : db.getCategories()) {
@@ -128,7 +128,15 @@
         assertEquals(login.getString(R.string.login_server_error), awaitToast(R.string.login_server_error));
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login neither starts a screen nor saves the username.
-        assertEquals("", context.getSharedPreferences("loginPrefs", 0).getString("username", ""));
+        assertEquals("", storedString("loginPrefs", "username"));
+    }
+
+    /**
+     * Reads a string the app stored in the given private preference file, returning "" when the
+     * key is absent.
+     */
+    private String storedString(String file, String key) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
     }
 
     /**
@@ -156,10 +164,10 @@
 
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(MultiUserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", context.getSharedPreferences("loginPrefs", 0).getString("username", ""));
-        assertEquals("", context.getSharedPreferences("loginPrefs", 0).getString("serverUrl", ""));
+        assertEquals("", storedString("loginPrefs", "username"));
+        assertEquals("", storedString("loginPrefs", "serverUrl"));
         // Logout clears the username and server in loginPrefs and the saved login check in
         // loginstatusdetails.
-        assertEquals("", context.getSharedPreferences("loginstatusdetails", 0).getString("logincheckusernmae", ""));
+        assertEquals("", storedString("loginstatusdetails", "logincheckusernmae"));
     }
 }
